A menu item's visibility is the only thing that can change after it is built, yet nothing outside the item learns when it changes. Whatever shows the menu has to re-read every item or be refreshed by hand after each toggle, and a call that sets the same value again looks no different from a real change. Interested parties should be able to subscribe to an item's visibility and stop doing so later. They should be told only when the value actually flips. Flipping the current state should also take a single call.

MenuItem carries a name, a description and an icon, all final, plus a public boolean `visible`. The only method the class offers to change `visible` is `setVisible`, which assigns the field and returns. Nothing else happens on that path. Whoever displays the item, most likely a list adapter, has no way to find out that the value moved.

The program binds MenuItem instances into a BaseQuickAdapter subclass that builds header rows from them. An adapter like that draws from the item's state at bind time. If some other part of the app hides an entry later, the row stays as it was until someone refreshes the whole adapter. The model cannot say which item changed, or whether anything changed at all.

What I want is a small observer mechanism on the item itself. It needs a nested listener interface with one callback that receives the item and its new visibility, a way to register and unregister such listeners, and a `setVisible` that calls them. A `toggleVisible` convenience will flip the flag through the same path and return the new state. A nested interface keeps the feature inside the class that owns the flag and adds no new file. Callers that ignore it see no change.

One alternative the code suggests is to leave `setVisible` as it is and have every caller tell the adapter itself after calling it. That spreads one concern across every call site, and each caller would have to remember it. Another is to make the item immutable and replace it when visibility changes. But `visible` is public and non-final, and `setVisible` exists for mutation, so that design would break the current contract. Notifying from the setter fits what the class already is.

`setVisible` compares the incoming value with the current one and returns early when they match. Only a real transition reaches the listeners. Take an item that starts with `visible` false and has one listener registered. Today `setVisible(true)` stores true and nothing else happens. With the change it stores true and calls the listener with the item and true. A second `setVisible(true)` today stores true again with no visible effect. With the change it returns before notifying, so the listener is called once, not twice. `toggleVisible()` on that same item then stores false, calls the listener with false and returns false.

I store listeners in a CopyOnWriteArrayList. A listener that unregisters itself while it is being notified must not break the loop with a concurrent modification error, and copy-on-write iteration handles that case. Visibility changes are rare and listener counts are tiny, so copying on each write costs nothing that matters. Registration uses `addIfAbsent`, so adding the same listener twice does not double its notifications. Removal returns whether the listener was present. A null listener is refused with `Preconditions.checkNotNull`, the same guard the constructor already uses for its reference arguments. I pass it a plain label instead of inventing a new encoded message.

The field is initialised in its declaration. The mask-taking constructor delegates to the main one through `this(...)`, so field initialisers run once for either path and both constructors end with an empty, usable list. The constructor body itself needs no change. Setting `visible` at construction is not a change, so no notification is owed there, and there are no listeners yet anyway.

The listener list must not take part in `equals`, `hashCode` or `toString`. Those methods describe the entry, not who watches it, and I leave them alone. Two items with the same name, description, icon and flag stay equal whatever is registered on either. The existing warning about hash-based collections still holds. Toggling through the new method changes the hash just as `setVisible` does, so I extend the Javadoc to say that and to describe when listeners fire. I also add a sentence to the class header comment, because it describes what can change after construction and should mention the notification.

The awkward point is that `visible` stays a public field. Code elsewhere may read or even write it directly, and making it private would break that, so I keep it as it is. A direct write to the field skips the listeners. I document that on the field so nobody is surprised, and I point writers to `setVisible` or `toggleVisible`. Notifications run on the caller's thread, synchronously, after the field has been updated. A listener that reads `isVisible()` from inside the callback therefore sees the new value, which is the natural expectation.

Re-entrancy needs a thought too. If a listener calls `setVisible` with the opposite value from inside its callback, the flag changes again and the listeners are called again, nested. The early return on equal values keeps this from looping forever when a listener merely reasserts the current value. Fighting listeners remain the caller's problem. I do not add guards for that, because it would hide real bugs.

Tests should cover several things. A single listener receives exactly one call with the right item and value when the flag flips, and none when the same value is set again. `toggleVisible` returns the new state and notifies. Registering the same listener twice still yields one call per change. After removal no further calls arrive, and removing an unknown listener returns false. A listener that removes itself during its callback does not disturb the others. Adding null fails the precondition check. Two items that differ only in their listeners remain equal with equal hash codes.

@@ -2,11 +2,14 @@
  * Describes a menu entry with a name, a description, a drawable icon and a visibility flag, and
  * only the flag can change after construction. equals and hashCode include visible, so toggling it
  * through setVisible changes the hash of an existing item. A second constructor takes a bit mask,
- * resolves a defaulted visibility and then delegates to the main constructor.
+ * resolves a defaulted visibility and then delegates to the main constructor. Listeners registered
+ * on an item are told about every real change of the flag made through setVisible or toggleVisible.
  */
 package app.model2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import support.runtime.internal.DefaultArgsMarker;
 import support.runtime.internal.Preconditions;
@@ -18,7 +21,17 @@
 
   public final Drawable icon;
 
+  // Writing this field directly bypasses the visibility listeners; use setVisible or toggleVisible.
   public boolean visible;
+
+  // Copy-on-write so a listener may unregister itself while being notified.
+  private final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners =
+      new CopyOnWriteArrayList<OnVisibilityChangedListener>();
+
+  /** Receives a callback whenever the visibility of an item actually changes. */
+  public interface OnVisibilityChangedListener {
+    void onVisibilityChanged(MenuItem item, boolean visible);
+  }
 
   public MenuItem(String name, String description, Drawable icon, boolean visible) {
     // All three reference arguments are checked for null before assignment. visible is a primitive
@@ -42,18 +55,41 @@
 
   /**
    * Because visible takes part in equals and hashCode, changing it while the item is a key in a
-   * hash-based set or map leaves it filed under its old hash.
+   * hash-based set or map leaves it filed under its old hash. The same holds for toggleVisible.
+   * Registered listeners are notified synchronously, after the field is updated, and only when
+   * the new value differs from the current one.
    */
   public final void setVisible(boolean visible) {
+    if (this.visible == visible)
+      return;
     this.visible = visible;
+    for (OnVisibilityChangedListener listener : this.visibilityListeners)
+      listener.onVisibilityChanged(this, visible);
   }
 
   public final boolean isVisible() {
     return this.visible;
   }
 
+  /** Flips the visibility through setVisible, notifying listeners, and returns the new state. */
+  public final boolean toggleVisible() {
+    setVisible(!this.visible);
+    return this.visible;
+  }
+
   public final String getName() {
     return this.name;
+  }
+
+  /** Registers a listener for visibility changes; registering the same listener twice has no effect. */
+  public final void addVisibilityListener(OnVisibilityChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    this.visibilityListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener and reports whether it had been registered. */
+  public final boolean removeVisibilityListener(OnVisibilityChangedListener listener) {
+    return this.visibilityListeners.remove(listener);
   }
 
   // Default-argument constructor: when bit 3 of the mask is set, visible defaults to true.
